The league stages loader pushes every result straight through, even while it is stopped. A load that finishes then writes its entity into the shared presenter factory behind the back of a screen that is not listening. It also hands over holders that nobody should act on yet. Stopping the loader should pause deliveries and leave the factory untouched. When the loader starts again, the screen should get the newest data, plus any network error, refresh or restart signal that came after it. Signals that newer data has replaced should be dropped.

Today the anonymous context holder built in createContextHOlder forwards every callback at once. onLoadFinished calls getPresenterForData, which sets the entity on the single presenterFactory the loader holds, and then wraps that same factory in a DataResponseHolder. The network error, refresh and restart callbacks each build an empty marker holder and pass it to deliverResult. Nothing looks at whether the loader is running, and the stopLoading override only forwards to the base class. A load that lands while the screen is in the background therefore changes shared state and delivers anyway.

The shared factory makes this worse than a plain early delivery. The doc on getPresenterForData already says the factory is changed in place and not copied. An entity arriving while stopped replaces the one a paused screen may still be reading from, even if that delivery is never acted on. Holding back the delivery alone is not enough. The call to setEventListEntity has to wait as well, so the loader keeps the raw EventListEntity and only calls getPresenterForData when it really delivers.

I want a stopped flag that the stopLoading override sets before calling super. I also want two pending slots: the newest entity and the newest marker holder that came after it. A new entity clears any pending marker, because a finished load supersedes an earlier error, refresh or restart signal. A marker that comes after an entity is kept, because it describes something newer than that data. The four callbacks route through two small helpers. The helpers deliver at once when the loader is not stopped and otherwise fill the slots.

For the resume side I override onStartLoading. AbstractLoader probably sits on the platform Loader, given the public stopLoading and deliverResult it exposes, so this hook should exist; that still has to be checked against the base class. The override clears the flag and flushes the pending slots before calling super. The order matters because the base start probably creates or reattaches the context holder. That could finish a load synchronously, and flushing afterwards would put older pending data on top of fresher data. The flush delivers the entity first and the marker second, in the order they happened.

Two examples. Say the loader is stopped, load A finishes, and then a network error arrives. Under the present lines the factory holds A right away, and deliverResult gets a DataResponseHolder and then a NetworkErrorResponseHolder while the screen is away. Under the new lines nothing is delivered and the factory is not touched. At the next onStartLoading the factory is set to A, a DataResponseHolder goes out, and then the network error holder follows. Now reverse the order: stopped, network error first, then load B. Today both go out at once. With the change only a DataResponseHolder carrying B goes out on start, and the stale error is dropped.

When the loader is never stopped, the flag stays false from construction and every callback delivers exactly as now. The same holder types are built in the same order, and the factory is set in the same place. LeagueStageOnlyLoaderFactory keeps calling the same five-argument constructor, and its results are unchanged in that case. I am not changing the marker holder classes or what DataResponseHolder wraps. The header comment, the onLoadFinished comment and the stopLoading comment need rewording, because each would otherwise describe instant delivery or a pass-through override.

Edge cases. Repeated stops just keep the flag set. Several loads while stopped keep only the last entity, which is right because the factory would only ever have shown the last one. Several markers after the entity keep only the last marker, which is acceptable since refresh and restart are signals rather than data. onContextDestroyed is left alone. It still calls onDestroyContext immediately, and pending slots survive it until the next start, when a new context probably produces fresh data anyway. The callbacks probably run on the main thread like the loader lifecycle methods, so the plain fields need no locking. If that turns out not to hold, the fields would need to be volatile or guarded.

I considered copying the factory per delivery so old holders stop changing. The factory type gives no copy path that I can rely on, and it would not stop deliveries to a stopped screen. I also considered dropping every result while stopped and relying on a reload at start. That would lose a finished load the context holder may never repeat.

A test should drive the context holder callbacks around stopLoading and onStartLoading. It should check four things. Nothing reaches deliverResult while stopped. The factory entity is unchanged until start. Entity-then-marker gives both holders in that order, while marker-then-entity gives only the data holder. Without a stop, deliveries happen immediately as before.

@@ -4,6 +4,8 @@
  * delivered in a DataResponseHolder. Network error, refresh and restart are delivered as empty
  * marker holders. The same presenter factory instance is reused for every load, so each delivery
  * carries the entity from the latest load.
+ * While the loader is stopped nothing is delivered and the shared factory is left untouched; the
+ * newest load, and the newest marker that arrived after it, are delivered when it starts again.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -23,6 +25,10 @@
     private final LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory;
     private final boolean hasOdds;
 
+    private boolean stopped;
+    private EventListEntity pendingEntity;
+    private ResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>> pendingMarker;
+
     public LeagueStagesLoader(Context context, int sportId, int day, LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory, boolean hasOdds) {
         super(context);
         this.sportId = sportId;
@@ -40,6 +46,27 @@
         return presenterFactory;
     }
 
+    /**
+     * Delivers a finished load, or keeps it until the loader starts again. A newer entity makes any
+     * earlier pending marker obsolete.
+     */
+    private void handleLoadedEntity(EventListEntity eventListEntity) {
+        if (stopped) {
+            pendingEntity = eventListEntity;
+            pendingMarker = null;
+            return;
+        }
+        deliverResult(new DataResponseHolder<>(getPresenterForData(eventListEntity)));
+    }
+
+    private void handleMarker(ResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>> marker) {
+        if (stopped) {
+            pendingMarker = marker;
+            return;
+        }
+        deliverResult(marker);
+    }
+
     @Override
     protected ContextHolder createContextHOlder() {
         // The holder uses the LeagueListContext type, so a context for the leagues feed with this
@@ -52,31 +79,48 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // The entity is stored on the presenter factory before delivery, so whoever
-                // receives the result finds the data already set.
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+                // The entity is stored on the presenter factory right before delivery, so whoever
+                // receives the result finds the data already set. While stopped it is kept aside.
+                handleLoadedEntity(data);
             }
 
             @Override
             public void onNetworkError() {
-                deliverResult(new NetworkErrorResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
+                handleMarker(new NetworkErrorResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
 
             @Override
             public void onRefresh() {
-                deliverResult(new RefreshResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
+                handleMarker(new RefreshResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
+                handleMarker(new RestartResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
         };
     }
 
     @Override
     public void stopLoading() {
-        // Only calls the base implementation.
+        // Results arriving from now on are held back until the loader starts again.
+        stopped = true;
         super.stopLoading();
     }
+
+    @Override
+    protected void onStartLoading() {
+        stopped = false;
+        EventListEntity entity = pendingEntity;
+        ResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>> marker = pendingMarker;
+        pendingEntity = null;
+        pendingMarker = null;
+        if (entity != null) {
+            deliverResult(new DataResponseHolder<>(getPresenterForData(entity)));
+        }
+        if (marker != null) {
+            deliverResult(marker);
+        }
+        super.onStartLoading();
+    }
 }
